The scroll view's fading edges can be turned off per side only in the layout, because those choices are read once at construction. A screen that learns later that one side should stop fading, for example after its content loads, has no way to say so. Let code switch the fade on each of the four sides on or off at any time, and ask whether a side is currently on. A change should show at once. Changing the edge color at runtime should show at once too, instead of waiting for the next draw. Layout defaults must stay as they are.

The class comment describes the present limit plainly: the three-argument constructor reads the color and the four per-side flags from XML attributes once, and the strength getters then consult those flags whenever the framework draws the edges. The color has a setter for later changes, but the flags have no counterpart. A caller that holds the view can therefore recolor the edges but cannot turn off the top one.

That asymmetry matters to screens that find the view after inflation. WeakDealDetailNewBaseFragment does this: it looks up R.id.scroll_view and keeps the result in a FadingEdgeScrollView field. With that reference, it could reasonably want the bottom fade removed once its content is in place. Today it would need a different layout or a subclass overriding a strength getter, and both are heavy for one boolean.

The drawing side already supports changing values. Each strength getter reads its flag at call time and returns either the superclass strength or 0.0f, so nothing is baked in when the view is built. Changing the field is enough for the next draw to come out right. What is missing is a public way to change it and a request for that next draw.

The redraw is where setSolidColor falls short as well. It assigns the field and stops, and its own comment says the new color waits for the next draw. On a view that is idle, that can mean the old gradient stays until the user scrolls or something else invalidates the view. If the new side switches redraw while the color setter does not, the class becomes inconsistent, so I want both kinds of setter to call invalidate() when the value really changes.

I will add one setter and one reader per side: setFadingEdgeLeftEnabled with isFadingEdgeLeftEnabled, and likewise for right, top and bottom. A single method taking four booleans would be shorter, but a caller who only wants the bottom fade off would have to know and repeat the other three values, and four positional booleans are easy to swap. Separate methods also match the way the fields and getters are already split. The readers let a caller remember what the layout chose before overriding it temporarily.

Another route would be to use the framework's own switches for vertical and horizontal fading edges. Those work per axis, so turning off the bottom would take the top with it. The per-side flags exist to give finer control than that, and the setters should build on them. New XML attributes would not help either, since the need arises after the layout has been read.

Take a concrete case: the view is scrolled to the middle and super.getTopFadingEdgeStrength() returns 1.0. With fadingEdgeTop true, getTopFadingEdgeStrength returns 1.0 today, and there is no call that alters it. With the new method, setFadingEdgeTopEnabled(false) stores false and invalidates, and the getter then returns 0.0f, so the next frame draws no top fade. A later setFadingEdgeTopEnabled(true) brings back 1.0, or whatever strength the superclass computes at that scroll position.

For the color, suppose the field holds 0 and a caller passes 0xFFFFFFFF. At present getSolidColor returns white immediately, but no redraw is requested, so the screen may go on showing the content fade. With the new lines the same value is stored and the view is invalidated, so white edges appear in the next frame. Passing 0xFFFFFFFF a second time returns early, because the stored value already matches and there is nothing new to paint.

True must mean permission and not force. The getter hands back the superclass result, which may itself be zero when the content cannot scroll that way, and the framework only draws fading edges that are enabled on the view in the first place. I will say so in the comment on the left setter, otherwise someone will enable a side and wonder why a view without fading edges still looks plain. The other three setters can refer to that comment.

The strength getters go through PatchProxy with a signature string for each method. setSolidColor does not, and the new methods are equally small, so I will follow setSolidColor. Making up signature strings by hand would be worse than leaving the hook out, as those values probably come from build tooling. The getters keep their hook untouched, and their result still depends on the same fields.

Using invalidate() ties the setters to the UI thread, which is the normal rule for views. That is slightly stricter for setSolidColor, which until now only assigned a field; any caller using it from a background thread would have to be checked, though such a call is probably absent. postInvalidate() would tolerate it, but it would also suggest that the plain fields are safe to write from elsewhere, and they are not. Three comments become inaccurate and need rewording: the class comment, which presents the flags as read once and names only the color as changeable, the field comment, which ties the switches to the layout alone, and the setSolidColor comment, which says that it requests no redraw.

A test should build the view without attributes and check that all four readers return true, which pins the defaults. Then it should switch off one side at a time and assert that this side's strength is 0 while the other three still equal the superclass values, because a copy-and-paste slip between sides is the likeliest mistake here. Switching back on should restore the superclass strength at a non-zero scroll position. For redraws, a subclass counting invalidate() calls can confirm one request for a changed flag or color and none for a repeated value.

@@ -2,8 +2,9 @@
  * A ScrollView, built on FpsMonitorScrollView's scroll callbacks, whose fading edges can be
  * switched off side by side and painted in a chosen color. The three-argument constructor, which
  * the other two reach by chaining, reads the color and four per-side flags from XML attributes
- * once. The four strength getters then check those flags each time the framework draws the edges.
- * getSolidColor reports the color field to the framework, and setSolidColor may change it later.
+ * once, as starting values. The four strength getters then check the flags each time the framework
+ * draws the edges, and getSolidColor reports the color to it. The per-side setters and
+ * setSolidColor may change these values later; each requests a redraw when its value changes.
  */
 package com.meituan.android.travel.widgets;
 
@@ -32,8 +33,9 @@
      */
     private int solidColor;
     /**
-     * Per-side switches, true unless the layout sets them false; when one is false, the matching
-     * strength getter returns 0, so that side gets no fade.
+     * Per-side switches, true at first unless the layout sets them false, and changeable later
+     * through the matching setter; when one is false, the matching strength getter returns 0, so
+     * that side gets no fade.
      */
     private boolean fadingEdgeLeft;
     private boolean fadingEdgeRight;
@@ -92,10 +94,32 @@
     }
 
     /**
-     * Only stores the value and requests no redraw, so the new color appears on the next draw.
+     * Stores the color and, when it differs from the current one, requests a redraw, so the new
+     * color shows without waiting for a scroll.
      */
     public void setSolidColor(@ColorInt int solidColor) {
+        if (this.solidColor == solidColor) {
+            return;
+        }
         this.solidColor = solidColor;
+        invalidate();
+    }
+
+    public boolean isFadingEdgeLeftEnabled() {
+        return this.fadingEdgeLeft;
+    }
+
+    /**
+     * Switches the left fade on or off and requests a redraw when that is a change. True only
+     * allows the framework's scroll-based strength again; it does not force a fade, so a view
+     * whose fading edges are not enabled stays plain.
+     */
+    public void setFadingEdgeLeftEnabled(boolean enabled) {
+        if (this.fadingEdgeLeft == enabled) {
+            return;
+        }
+        this.fadingEdgeLeft = enabled;
+        invalidate();
     }
 
     @Override
@@ -106,14 +130,59 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ba44ece84bf751c98f4d99a05a0615c3", 4611686018427387904L, new Class[0], Float.TYPE) ? ((Float) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ba44ece84bf751c98f4d99a05a0615c3", new Class[0], Float.TYPE)).floatValue() : this.fadingEdgeLeft ? super.getLeftFadingEdgeStrength() : 0.0f;
     }
 
+    public boolean isFadingEdgeRightEnabled() {
+        return this.fadingEdgeRight;
+    }
+
+    /**
+     * Switches the right fade on or off, in the same way as setFadingEdgeLeftEnabled.
+     */
+    public void setFadingEdgeRightEnabled(boolean enabled) {
+        if (this.fadingEdgeRight == enabled) {
+            return;
+        }
+        this.fadingEdgeRight = enabled;
+        invalidate();
+    }
+
     @Override
     public float getRightFadingEdgeStrength() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fde782652a0c003d3a29e70ea9093803", 4611686018427387904L, new Class[0], Float.TYPE) ? ((Float) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fde782652a0c003d3a29e70ea9093803", new Class[0], Float.TYPE)).floatValue() : this.fadingEdgeRight ? super.getRightFadingEdgeStrength() : 0.0f;
     }
 
+    public boolean isFadingEdgeTopEnabled() {
+        return this.fadingEdgeTop;
+    }
+
+    /**
+     * Switches the top fade on or off, in the same way as setFadingEdgeLeftEnabled.
+     */
+    public void setFadingEdgeTopEnabled(boolean enabled) {
+        if (this.fadingEdgeTop == enabled) {
+            return;
+        }
+        this.fadingEdgeTop = enabled;
+        invalidate();
+    }
+
     @Override
     public float getTopFadingEdgeStrength() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f97083095c66790046b9be8844dbed76", 4611686018427387904L, new Class[0], Float.TYPE) ? ((Float) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f97083095c66790046b9be8844dbed76", new Class[0], Float.TYPE)).floatValue() : this.fadingEdgeTop ? super.getTopFadingEdgeStrength() : 0.0f;
+    }
+
+    public boolean isFadingEdgeBottomEnabled() {
+        return this.fadingEdgeBottom;
+    }
+
+    /**
+     * Switches the bottom fade on or off, in the same way as setFadingEdgeLeftEnabled.
+     */
+    public void setFadingEdgeBottomEnabled(boolean enabled) {
+        if (this.fadingEdgeBottom == enabled) {
+            return;
+        }
+        this.fadingEdgeBottom = enabled;
+        invalidate();
     }
 
     @Override
